configureParameters can leave the colour effect and scene mode labels out of step with the lists they describe. When the camera reports no colour effects or no scene modes, or the device is treated as having no colour effects, the list is emptied but the label array from the last call stays. After a camera switch, a menu can then show entries that no longer exist and index past the end of the list. The effect and scene building should also stop being two hand-copied versions of the same logic. Ordering and label texts must not change.

configureParameters builds two user-facing menus from what the camera reports: colour effects into colorEffects with colorEffectLabels, and scene modes into sceneModes with sceneModeLabels. Both follow the same recipe. The first pass keeps the four "basic" names in the camera's order. Unless basicOnly is set, a second pass appends every other name, and the effects pass skips whiteboard and blackboard. A third loop then builds a label array of the same length. Basic names get a string resource and the rest are upper-cased.

The problem sits in how the null case is handled. The list is always cleared at the top, since colorEffects.clear() and this.sceneModes.clear() run unconditionally. The label arrays are assigned only inside the if (colorModes != null) and if (sceneModes != null) blocks. When getSupportedColorEffects or getSupportedSceneModes returns null, or the Build.DEVICE check forces colorModes to null, the list ends up empty while the label array keeps whatever the previous call left there. The comment on the device check even states this outright: colorEffectLabels "keeps its previous array".

This matters because configureParameters runs again whenever a controller is set up. That can be a different camera, for instance after switching from the rear to the front camera. The front camera commonly reports no scene modes. Take a rear camera that reported [night, auto, sports] with basicOnly false. Today sceneModes becomes [night, auto, sports] and sceneModeLabels becomes [night label, auto label, "SPORTS"]. After the switch, the second call yields an empty sceneModes while sceneModeLabels still holds three entries. The UI probably reads the label arrays (it falls back to an empty array only when they are null) and indexes the mode list with the chosen position, so this probably ends in an IndexOutOfBoundsException or a menu of dead entries.

The second weakness is structural, and it is the reason the first one exists. The effect and scene code are two copies of one algorithm, written out as if/else chains that repeat each basic name three times, once per loop. Each copy has to get the list, the ordering, the exclusions and the labels right separately. The null handling was easy to get wrong because it is scattered across the blocks. I want one routine that owns the whole job, so there is only one place where "the labels match the list" can be true or false.

I'll write a helper, collectModes, that takes the supported list, the basic names, the matching resource ids, the excluded names, basicOnly and the output list. It clears the output, and on a null supported list it returns a fresh empty array. Otherwise it runs the same two passes and builds the labels by index. Because the caller assigns the return value directly to colorEffectLabels or sceneModeLabels on every call, the label array is replaced every time, including the null case. The label array can then no longer outlive the list it describes.

The basic names and their label ids move into static final arrays, BASIC_EFFECTS with BASIC_EFFECT_LABELS and BASIC_SCENES with BASIC_SCENE_LABELS, plus EXCLUDED_EFFECTS for whiteboard and blackboard. A name's position in the basic array selects its resource id. A small indexOfIgnoreCase does the case-insensitive lookup that the old chains did with equalsIgnoreCase on each literal. Scenes have no exclusions, so they pass an empty array.

I considered a narrower fix: reset both label arrays to new String[0] before the existing blocks and leave the copies alone. That fixes the symptom with a few lines. But it keeps three near-identical loops per menu, and the next person adding a third list, such as flash modes, would copy the pattern again along with the same trap. A shared helper fixes the bug and removes the duplication in one move, and the behaviour is easy to compare against the old chains.

Ordering must stay exactly the same, because the index of a label is the index of its mode. The first pass iterates the supported list, not the basic array, so basic names keep the camera's order, as before. Take supported effects [aqua, mono, none, whiteboard] with basicOnly false. The first pass yields [mono, none], and the second appends aqua and skips whiteboard. Both old and new code give [mono, none, aqua] with labels [mono label, none label, "AQUA"]. With basicOnly true the same input gives [mono, none] under both. Labels keep plain toUpperCase(), which the class-level DefaultLocale suppression already covers.

The scene example is where the two versions differ. Supported [night, auto, sports] with basicOnly false gives [night, auto, sports] and [night label, auto label, "SPORTS"] both before and after. When a later call sees a null scene list, the old code leaves sceneModes empty and the three labels in place. The new code leaves both empty. The same goes for effects on a device in the Build.DEVICE list: colorEffectLabels becomes an empty array instead of staying null or stale. Callers that already treat null as empty get the same result from an empty array.

I keep the existing clear() calls at the call sites even though the helper clears too. This keeps the old timing, where the list is emptied before getParameters is consulted. The redundancy is harmless. I also rename the local scene list to supportedScenes, so the comment about the local shadowing the field can go instead of being kept true.

The comments need attention. The device-check comment claims the labels keep their previous array, which becomes false. The two-pass example moves up beside the single call. The configureParameters javadoc should state that each label array always matches its list and is empty when nothing is supported. The label fields get a short javadoc saying the same, since that is now a guarantee other code can rely on.

Some things deliberately stay as they are. The flash, FPS, zoom and exposure parts of configureParameters are untouched, and so is the return value. No public field changes type or name, and the new constants are package-visible static finals built from the same R.string ids the old code referenced. The helper calls getResources() just as the inline loops did, so it still needs the view's context. That holds, since configureParameters only runs on a constructed view.

A test should pin down the ordering cases above for both menus, with basicOnly true and false, and check that whiteboard and blackboard never appear among the effects while scenes exclude nothing. It should also call configureParameters twice, the first time with a populated supported list and the second with null, and assert that after the second call each label array has length zero and equals its list in size. Finally, a case with mixed-case names such as "Mono" should show that the match is still case-insensitive, that the original spelling is kept in the list, and that the resource label is used.

@@ -41,8 +41,23 @@
 	public  List colorEffects = new ArrayList();
 	public List previewSizes = null;
 	public int frameCount = 0;
+	/**
+	 * Each label array is rebuilt by every configureParameters call and always has one label per
+	 * entry of colorEffects or sceneModes, at the same index. It is empty when the list is.
+	 */
 	public String[] colorEffectLabels;
 	public String[] sceneModeLabels;
+	/**
+	 * The basic effects and scenes are listed first and labelled from string resources. Each label
+	 * id sits at the same index as its name. Effects in EXCLUDED_EFFECTS are never listed.
+	 */
+	static final String[] BASIC_EFFECTS = { "NONE", "NEGATIVE", "SEPIA", "MONO" };
+	static final int[] BASIC_EFFECT_LABELS = { R.string.strEffectNone, R.string.strEffectNegative,
+			R.string.strEffectSepia, R.string.strEffectMono };
+	static final String[] EXCLUDED_EFFECTS = { "whiteboard", "blackboard" };
+	static final String[] BASIC_SCENES = { "auto", "portrait", "landscape", "night" };
+	static final int[] BASIC_SCENE_LABELS = { R.string.strModeAuto, R.string.strModePortrait,
+			R.string.strModeLandscape, R.string.strModeNight };
 	/**
 	 * The manufacturer is lower-cased once here, so setTorch can match it with a plain contains
 	 * check.
@@ -205,123 +220,32 @@
 	/**
 	 * Rebuilds the effect and scene lists and their labels, sets the capability flags in
 	 * CameraCommon, and applies the FPS range and exposure. When basicOnly is true only the four
-	 * basic effects and four basic scenes are listed. Returns false when no controller is set.
+	 * basic effects and four basic scenes are listed. Each label array always matches its list,
+	 * and both are empty when the camera reports nothing. Returns false when no controller is set.
 	 */
 	boolean configureParameters(boolean basicOnly) {
         if (cameraController != null) {
             colorEffects.clear();
             List colorModes = cameraController.camera.getParameters().getSupportedColorEffects();
-            // For the listed Build.DEVICE values color effects are treated as unsupported.
-            // colorEffects then stays empty, and colorEffectLabels is not rebuilt and keeps its
-            // previous array.
+            // For the listed Build.DEVICE values color effects are treated as unsupported, so
+            // colorEffects and colorEffectLabels both end up empty.
             if (Build.DEVICE.equalsIgnoreCase("deb") || Build.DEVICE.equalsIgnoreCase("bullhead") || Build.DEVICE.equalsIgnoreCase("angler") || Build.DEVICE.equalsIgnoreCase("shamu")
                 || Build.DEVICE.equalsIgnoreCase("flo") || Build.DEVICE.equalsIgnoreCase("flounder") || Build.DEVICE.equalsIgnoreCase("flounder_lte")) {
                 colorModes = null;
             }
-            // Two passes put the four basic effects first, in the camera's order. The second pass
-            // appends the rest, skipping whiteboard and blackboard. For example, supported [aqua,
-            // mono, none, whiteboard] with basicOnly false gives [mono, none, aqua].
-            if (colorModes != null) {
-                for (Iterator iterator = colorModes.iterator(); iterator.hasNext();) {
-                    String effect = (String) iterator.next();
-                    if (effect.equalsIgnoreCase("NONE")) {
-                        colorEffects.add(effect);
-                    } else if (effect.equalsIgnoreCase("NEGATIVE")) {
-                        colorEffects.add(effect);
-                    } else if (effect.equalsIgnoreCase("SEPIA")) {
-                        colorEffects.add(effect);
-                    } else if (effect.equalsIgnoreCase("MONO")) {
-                        colorEffects.add(effect);
-                    }
-                }
-                if (!basicOnly) {
-                    for (Iterator iterator = colorModes.iterator(); iterator.hasNext();) {
-                        String effect = (String) iterator.next();
-                        if (effect.equalsIgnoreCase("NONE")) {
-                        } else if (effect.equalsIgnoreCase("NEGATIVE")) {
-                        } else if (effect.equalsIgnoreCase("SEPIA")) {
-                        } else if (effect.equalsIgnoreCase("MONO")) {
-                        } else if (effect.equalsIgnoreCase("whiteboard")) {
-                        } else if (effect.equalsIgnoreCase("blackboard")) {
-                        } else {
-                            colorEffects.add(effect);
-                        }
-                    }
-                }
-                // Each label sits at the same index as its effect. Basic effects use string
-                // resources and the others are upper-cased, so the example gives the mono label,
-                // the none label and "AQUA".
-                colorEffectLabels = new String[colorEffects.size()];
-                int index = 0;
-                for (Iterator iterator2 = colorEffects.iterator(); iterator2.hasNext();) {
-                    String effect = (String) iterator2.next();
-                    if (effect.equalsIgnoreCase("NONE")) {
-                        colorEffectLabels[index++] = getResources().getString(R.string.strEffectNone);
-                    } else if (effect.equalsIgnoreCase("NEGATIVE")) {
-                        colorEffectLabels[index++] = getResources().getString(R.string.strEffectNegative);
-                    } else if (effect.equalsIgnoreCase("SEPIA")) {
-                        colorEffectLabels[index++] = getResources().getString(R.string.strEffectSepia);
-                    } else if (effect.equalsIgnoreCase("MONO")) {
-                        colorEffectLabels[index++] = getResources().getString(R.string.strEffectMono);
-                    } else {
-                        colorEffectLabels[index++] = effect.toUpperCase();
-                    }
-                }
-            }
-			// The local sceneModes below shadows this field. The field is the output list and the
-			// local is the camera's supported list.
+            // The four basic effects come first, in the camera's order, then the rest, skipping
+            // whiteboard and blackboard. For example, supported [aqua, mono, none, whiteboard]
+            // with basicOnly false gives [mono, none, aqua], labelled with the mono label, the
+            // none label and "AQUA".
+            colorEffectLabels = collectModes(colorModes, BASIC_EFFECTS, BASIC_EFFECT_LABELS,
+                    EXCLUDED_EFFECTS, basicOnly, colorEffects);
 			this.sceneModes.clear();
-			List sceneModes = this.cameraController.camera.getParameters().getSupportedSceneModes();
-			if (sceneModes != null) {
-				for (Iterator iterator = sceneModes.iterator(); iterator.hasNext();) {
-					String sceneMode = (String) iterator.next();
-					if (sceneMode.equalsIgnoreCase("auto")) {
-						this.sceneModes.add(sceneMode);
-					} else if (sceneMode.equalsIgnoreCase("portrait")) {
-						this.sceneModes.add(sceneMode);
-					} else if (sceneMode.equalsIgnoreCase("landscape")) {
-						this.sceneModes.add(sceneMode);
-					} else if (sceneMode.equalsIgnoreCase("night")) {
-						this.sceneModes.add(sceneMode);
-					}
-				}
-				// This uses the same two-pass ordering as the effects, without exclusions: auto,
-				// portrait, landscape and night first, then every other mode.
-				if (!basicOnly) {
-					for (Iterator iterator = sceneModes.iterator(); iterator
-							.hasNext();) {
-						String sceneMode = (String) iterator.next();
-						if (sceneMode.equalsIgnoreCase("auto")) {
-						} else if (sceneMode.equalsIgnoreCase("portrait")) {
-						} else if (sceneMode.equalsIgnoreCase("landscape")) {
-						} else if (sceneMode.equalsIgnoreCase("night")) {
-						} else {
-							this.sceneModes.add(sceneMode);
-						}
-					}
-				}
-				this.sceneModeLabels = new String[this.sceneModes.size()];
-				int index = 0;
-				for (Iterator iterator = this.sceneModes.iterator(); iterator
-						.hasNext();) {
-					String sceneMode = (String) iterator.next();
-					if (sceneMode.equalsIgnoreCase("auto")) {
-						this.sceneModeLabels[index++] = getResources()
-								.getString(R.string.strModeAuto);
-					} else if (sceneMode.equalsIgnoreCase("portrait")) {
-						this.sceneModeLabels[index++] = getResources()
-								.getString(R.string.strModePortrait);
-					} else if (sceneMode.equalsIgnoreCase("landscape")) {
-						this.sceneModeLabels[index++] = getResources()
-								.getString(R.string.strModeLandscape);
-					} else if (sceneMode.equalsIgnoreCase("night")) {
-						this.sceneModeLabels[index++] = getResources()
-								.getString(R.string.strModeNight);
-					} else {
-						this.sceneModeLabels[index++] = sceneMode.toUpperCase();
-					}
-				}
-			}
+			List supportedScenes = this.cameraController.camera.getParameters().getSupportedSceneModes();
+			// The same ordering as the effects, without exclusions: auto, portrait, landscape and
+			// night first, then every other mode. With no supported list both sceneModes and
+			// sceneModeLabels end up empty.
+			this.sceneModeLabels = collectModes(supportedScenes, BASIC_SCENES, BASIC_SCENE_LABELS,
+					new String[0], basicOnly, this.sceneModes);
 			// Both flags are reset before the scan, so a camera that reports no flash modes (a
 			// null list) ends with both false.
 			CameraCommon.torchSupported = false;
@@ -409,6 +333,57 @@
 			CameraCommon.exposureRangeSupported = hasExposureRange();
 		}
 		return cameraController != null;
+	}
+
+	/**
+	 * Returns the index of value in names, ignoring case, or -1 when it is not there.
+	 */
+	static int indexOfIgnoreCase(String[] names, String value) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills out with the supported modes: the basic ones first in the camera's order, then, unless
+	 * basicOnly is true, every other mode not in excluded. Returns one label per listed mode at the
+	 * same index, from basicLabels for basic modes and upper-cased otherwise. A null supported list
+	 * leaves out empty and returns an empty array, so the labels never outlive their modes.
+	 */
+	String[] collectModes(List supported, String[] basic, int[] basicLabels,
+			String[] excluded, boolean basicOnly, List out) {
+		out.clear();
+		if (supported == null) {
+			return new String[0];
+		}
+		for (Iterator iterator = supported.iterator(); iterator.hasNext();) {
+			String mode = (String) iterator.next();
+			if (indexOfIgnoreCase(basic, mode) != -1) {
+				out.add(mode);
+			}
+		}
+		if (!basicOnly) {
+			for (Iterator iterator = supported.iterator(); iterator.hasNext();) {
+				String mode = (String) iterator.next();
+				if (indexOfIgnoreCase(basic, mode) == -1 && indexOfIgnoreCase(excluded, mode) == -1) {
+					out.add(mode);
+				}
+			}
+		}
+		String[] labels = new String[out.size()];
+		for (int index = 0; index < labels.length; index++) {
+			String mode = (String) out.get(index);
+			int basicIndex = indexOfIgnoreCase(basic, mode);
+			if (basicIndex != -1) {
+				labels[index] = getResources().getString(basicLabels[basicIndex]);
+			} else {
+				labels[index] = mode.toUpperCase();
+			}
+		}
+		return labels;
 	}
 
 	/**
